The is-capable endpoint answers for one receiver per request. A client that needs to know which of several people the current user may message, for example to decide which entries in a contact list get a "message" button, has to make one round trip per person. Each request also looks up the sender again.

The endpoint should also take an optional comma-separated `uids` parameter and answer for all of them in one response, as a map from receiver id to true or false. A single unknown receiver should not fail the whole list. At most 20 distinct ids are checked per request. Requests that send only `uid` must get exactly the response they get today.

Today `process` reads the required `uid` parameter through `getLongParam` with a lower bound of 0. It looks up the receiver, then the sender, and throws `E_USER_NOTEXIST` if either is missing. It then asks `verifyService.isCapable(receiver.id, sender.id)` and writes either `{"result":true}` or `{"result":false}`. Every question costs one HTTP request and two user lookups. The sender lookup is the same on every call from a given client, so a list screen repeats it for every row.

The least intrusive way to add batching is an optional `uids` parameter that the servlet checks right after logging the request, before reading `uid`. When `uids` is present and not blank, `process` hands off to a separate batch routine and returns. When it is absent, control falls through to the existing single-uid lines, which I leave untouched. That keeps the old response shape, the old exceptions and the old lookup order for every current caller.

I considered making `uid` itself accept a list, but `uid` is read as a long through `getLongParam`. Overloading it would change how a malformed single value is rejected. A separate parameter avoids that. If a client sends both `uid` and `uids`, `uids` wins. The comment above the `getLongParam` call needs to say that `uid` is required only when `uids` is missing, or it becomes false.

In the batch routine the sender is looked up once, first, because every answer depends on it. A missing sender still throws `E_USER_NOTEXIST`, as in the single path. Receivers behave differently on purpose. An unknown receiver in the list is reported as `false` and does not abort the batch. Otherwise one stale id in a contact list would hide the answers for all the others, which defeats the purpose. Since `&&` short-circuits, `verifyService.isCapable` is only called when the receiver lookup returned a user.

Parsing the list uses `StringUtils.split(uids, ',')`. That drops empty tokens, so trailing or doubled commas are harmless. Each token is trimmed and parsed with `Long.parseLong` inside a `NumberFormatException` catch, so letters and digit strings too long for a long are skipped. Anything not greater than zero is also skipped, which covers negative values that `parseLong` accepts. Ids go into a `LinkedHashSet`, so duplicates are checked once and the output follows the order in which ids first appear.

The batch size needs a bound, because each entry costs a user lookup and a verify call. I am adding a `MAX_BATCH_UIDS` constant of 20. Collection stops once 20 distinct ids have been gathered, and the rest are ignored. I cannot reject oversize input with a specific error here, because the only `ExcepFactor` this servlet uses is `E_USER_NOTEXIST`, and that would be the wrong meaning. Truncating, and documenting it, is the honest option with what is at hand.

The response is `{"result":{...}}`, with one `"id":bool` pair per checked receiver. The keys are decimal longs and need no escaping, so a `StringBuilder` is enough, in the same hand-built style as the existing literals. Writing goes through `processResponse(request, response, result, false, false)`. An `IOException` is logged through `ApiLogger.error` and not rethrown, mirroring the single path. `java.util.Set` and `java.util.LinkedHashSet` have to be imported.

Two examples, assuming receiver 123 exists and is capable and 456 does not exist. With `uid=123` only, the present lines return `{"result":true}`, and the new lines return the same because that path is unchanged. With `uids=123,abc,123,456` and no `uid`, the present lines ignore `uids` and fail on the missing required `uid`. The new lines skip `abc`, check 123 once, report 456 as false, and return `{"result":{"123":true,"456":false}}`. Tests should pin down several cases. A missing sender still throws in batch mode. Blank `uids` falls back to `uid`. Duplicates and junk tokens are dropped. A 25-id list yields exactly the first 20 distinct ids. Single-uid responses are byte-identical to today's.

@@ -16,6 +16,8 @@
 import cn.galvevio.dm.util.LogUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,13 +30,23 @@
 public class DirectMessageIsCapableServlet extends AbstractDMServlet {
     private static final long serialVersionUID = 8595855175155315312L;
 
+    /** 单次批量判断最多检查的uid个数. */
+    private static final int MAX_BATCH_UIDS = 20;
+
     @Override
     public void process(AuthUser user, HttpServletRequest request, HttpServletResponse response) {
         LogUtil.scribeApi("uri=" + request.getRequestURI() + "\tappkey=" + user.getAppkey() + "\tuid=" + user.getUid() + "\tip="
                 + IpConvert.getRealIpAddr(request));
 
-        // uid is required with 0 as its lower bound, and it is looked up before the sender. An
-        // unknown receiver therefore fails without the sender being looked up.
+        // A non-blank uids parameter switches to the batch answer and takes precedence over uid.
+        String uids = request.getParameter("uids");
+        if (StringUtils.isNotBlank(uids)) {
+            processBatch(user, request, response, uids);
+            return;
+        }
+
+        // Without uids, uid is required with 0 as its lower bound, and it is looked up before the
+        // sender. An unknown receiver therefore fails without the sender being looked up.
         long otheruid = getLongParam(request, true, null, "uid", 0l, null);
         final SinaUser receiver = DmRpcUtil.getBareSinaUser(otheruid, false, userService);
         if (receiver == null) {
@@ -63,6 +75,55 @@
         }
     }
 
+    /**
+     * 批量判断当前用户向多个uid发送私信是否合法.
+     */
+    private void processBatch(AuthUser user, HttpServletRequest request, HttpServletResponse response, String uids) {
+        // The sender is looked up once for the whole batch and must exist.
+        final SinaUser sender = DmRpcUtil.getBareSinaUser(user.getUid(), false, userService);
+        if (sender == null) {
+            throw new DMException(ExcepFactor.E_USER_NOTEXIST);
+        }
+
+        // Entries that are not positive numbers are skipped, duplicates are checked once, and only
+        // the first MAX_BATCH_UIDS distinct ids are checked.
+        Set<Long> receiverIds = new LinkedHashSet<Long>();
+        for (String token : StringUtils.split(uids, ',')) {
+            if (receiverIds.size() >= MAX_BATCH_UIDS) {
+                break;
+            }
+            long id;
+            try {
+                id = Long.parseLong(StringUtils.trim(token));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id > 0) {
+                receiverIds.add(id);
+            }
+        }
+
+        StringBuilder result = new StringBuilder("{\"result\":{");
+        boolean first = true;
+        for (Long receiverId : receiverIds) {
+            // An unknown receiver is reported as false instead of failing the whole batch.
+            final SinaUser receiver = DmRpcUtil.getBareSinaUser(receiverId, false, userService);
+            boolean isCapable = receiver != null && verifyService.isCapable(receiver.id, sender.id);
+            if (!first) {
+                result.append(',');
+            }
+            result.append('"').append(receiverId).append("\":").append(isCapable);
+            first = false;
+        }
+        result.append("}}");
+
+        try {
+            processResponse(request, response, result.toString(), false, false);
+        } catch (IOException e) {
+            ApiLogger.error("DirectMessageIsCapableServlet fail to write batch response " + " owneruid=" + user.getUid(), e);
+        }
+    }
+
     public boolean isSupported(String type) {
         if (StringUtils.equals("GET", type)) {
             return true;
